The tutorial pager can only ever show three pages. The page count is fixed at three, the pictures are always looked up by the name introduction_ plus the index, and the "start" button is tied to position 2. To add, drop or reorder a tutorial screen, or to show a different set for another flow, someone has to edit the adapter itself. The adapter should accept any ordered set of page drawables, be able to swap that set on a live pager, and tell callers which page is the last. The current three-page default must keep working unchanged.

The adapter hard-codes its page set in three places that must agree with each other. getCount returns the literal 3. instantiateItem builds the drawable name "introduction_" plus the position and resolves it through res.getIdentifier. The same method then picks the start button with the test position == 2. Nothing ties these together except a pair of comments. If a fourth picture is added and getCount becomes 4, the page at position 2 still gets "start", and the real last page gets "next". If getCount drops to 2, no page gets "start" at all.

The name-based lookup has its own weakness. getIdentifier returns 0 when no drawable of that name exists. setImageResource(0) then leaves the image empty without any error. It also runs on every instantiateItem, even though the answer never changes while the app runs.

What I want is a single source of truth: an ordered array of drawable resource ids. The count comes from its length, each page's image is the entry at that position, and "last page" means the final index. The existing one-argument constructor must keep producing exactly the same three pages. TutorialDialogFragment2 builds the adapter with new TutorialPagerAdapter(context), attaches a listener through setListener, and implements onButtonClick(View). None of that may change.

I considered taking a name prefix and a count instead of an id array, which would be a smaller step from the present code. It keeps the silent zero-id problem, though, and it cannot express an arbitrary mix of drawables. An int array of resource ids is what Android code normally passes around, and the caller can build it from R.drawable constants, so missing pictures show up at compile time. The default case is the only place that still needs name lookup. I will keep it, but move it into one static helper, resolveDefaultPages, that runs once at construction.

The one-argument constructor becomes this(context_, resolveDefaultPages(context_)). A static method is allowed in an explicit constructor call, and the helper only needs the context it is handed. The helper loops i from 0 while i < DEFAULT_PAGE_COUNT, which is 3. It resolves DEFAULT_PAGE_PREFIX + i, with the prefix "introduction_", against the "drawable" type and context_.getPackageName(). Those are the same arguments instantiateItem passes today, so the ids are identical. A missing drawable still yields 0 exactly as before; I am not changing that behaviour for the default set.

The new two-argument constructor, TutorialPagerAdapter(Context, int[]), takes over the old body. It still assigns context, gets the inflater, and computes density and bottomMargin from the display metrics and the dimension resource. Before that it stores the pages through copyPages. copyPages clones the array, so a caller who later mutates their own array cannot change what getCount reports behind the ViewPager's back. A ViewPager notices a count change it was not told about and throws. It maps null to an empty array, so a null argument gives an adapter with no pages rather than a crash deep inside getCount.

getCount returns pageImages.length, and its comment changes to say one page per configured drawable, by default introduction_0 to introduction_2. In instantiateItem the image comes from pageImages[position]. The button choice moves to a public isLastPage(position), which is position == pageImages.length - 1. The local Resources res in instantiateItem was only used for the identifier lookup, so it goes away. The Resources import stays in use by the static helper.

With the default constructor the results are unchanged. pageImages has three entries, getCount is 3, and isLastPage(2) is true, so position 2 gets wh_btn_start. Positions 0 and 1 get false and wh_btn_next, just as position == 2 gave before. Now take a caller that passes five drawable ids. getCount is 5, and position 4 shows wh_btn_start. Position 2, which today would wrongly get "start", now gets "next" because 2 != 4.

Empty input is the edge case to get right. With a null or zero-length array, getCount is 0 and ViewPager never calls instantiateItem. isLastPage(position) compares against -1, so it returns false for every real position and never indexes the array. A single-page array gives getCount 1 and isLastPage(0) true, so that lone page correctly offers "start" rather than "next".

Replacing pages on a live pager needs two things. setPages(int[]) stores a fresh copy and calls notifyDataSetChanged, which must happen on the main thread like any adapter update; I will say so in its doc comment. The second is getItemPosition. The default in PagerAdapter reports POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep the old page views with their old pictures and old next/start buttons. Returning POSITION_NONE makes it destroy and re-instantiate every page through the existing destroyItem and instantiateItem, so the new images and the new last-page button appear. ViewPager only consults getItemPosition while handling a data-set change. This adapter never triggered one before, so nothing changes for the existing dialog. If the new array is shorter, the pages beyond its length are removed by the same mechanism, and the ViewPager clamps its current item itself.

Making isLastPage public also helps listeners. The click listener still receives only the clicked view, and the interface stays as it is so the existing implementation compiles. A caller that also holds the ViewPager can pass its current item to isLastPage to decide between advancing and closing. It no longer needs its own copy of the magic number 2. I am deliberately not changing OnTutorialButtonClickListener or the weakly held TutorialButtonClickListener; that would be a separate change with its own compatibility cost.

The class comment at the top of the file calls the tutorial a fixed three-page one with a drawable picked by page index. That becomes false, so I will rewrite it to describe the default three introduction pages, the option of any list of drawable ids, and replacement later. The rest of that comment, about the weak adapter reference, the bottom margin and the layout serving as the page key, stays true and stays.

A test should pin down several things. The default constructor gives getCount 3 and the same identifiers that the names introduction_0 to introduction_2 resolve to. A five-entry array gives getCount 5, isLastPage true only at 4, and the start drawable on that page alone. Mutating the caller's array after construction does not change getCount or the pictures. An empty or null array gives getCount 0 and isLastPage(0) false. Calling setPages with a different length on an attached ViewPager rebuilds the pages without the count-mismatch exception, and getItemPosition returns POSITION_NONE for any object.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed three-page tutorial to a ViewPager. Each page is inflated fresh with a drawable
- * picked by page index and a "next" button, or "start" on the last page. Every button's click goes
+ * Supplies a tutorial to a ViewPager: by default three pages drawn from introduction_0 to
+ * introduction_2, or any ordered list of drawable ids the caller gives, which can be replaced
+ * later. Each page is inflated fresh with its drawable and a "next" button, or "start" on the
+ * last page. Every button's click goes
  * through a weakly held adapter to one optional listener, which gets only the clicked view. The
  * button's bottom margin is worked out once in the constructor from display density. Pages are
  * added to the container on instantiate and removed on destroy, and the layout itself serves as
@@ -54,14 +56,26 @@
         }
     }
 
+    private static final String DEFAULT_PAGE_PREFIX = "introduction_";
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
     private final Context context;
     private OnTutorialButtonClickListener listener;
+    private int[] pageImages;
     private float density = 0.0f;
     private int bottomMargin = 0;
     private LayoutInflater inflater;
 
     public TutorialPagerAdapter(Context context_) {
+        this(context_, resolveDefaultPages(context_));
+    }
+
+    /**
+     * Shows one page per drawable id, in array order. The last entry gets the start button.
+     */
+    public TutorialPagerAdapter(Context context_, int[] pageImages_) {
         context = context_;
+        pageImages = copyPages(pageImages_);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,8 +92,8 @@
 
     @Override
     public int getCount() {
-        // Positions 0 to 2 map to drawables named introduction_0 to introduction_2, found by name.
-        return 3;
+        // One page per configured drawable; by default introduction_0 to introduction_2.
+        return pageImages.length;
     }
 
     @Override
@@ -88,14 +102,13 @@
         // explicitly below.
         RelativeLayout layout = (RelativeLayout) inflater.inflate(
                 R.layout.fragment_top_tutorial, container, false);
-        Resources res = context.getResources();
         ImageView image = (ImageView) layout.findViewById(R.id.image_top_tutorial);
         ImageButton button = (ImageButton) layout.findViewById(R.id.btn_top_tutorial_start);
         button.setOnTouchListener(new ColorFilterTouchListener(context));
         button.setOnClickListener(new TutorialButtonClickListener(this));
-        image.setImageResource(res.getIdentifier("introduction_" + position, "drawable", context.getPackageName()));
-        // Position 2 is the last of the three pages.
-        if (position == 2)
+        image.setImageResource(pageImages[position]);
+        // The last page offers "start" instead of "next".
+        if (isLastPage(position))
             button.setImageResource(R.drawable.wh_btn_start);
         else
             button.setImageResource(R.drawable.wh_btn_next);
@@ -122,6 +135,14 @@
     }
 
     /**
+     * Lets setPages rebuild every page; ViewPager asks this only after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Casts the container to ViewPager, so this adapter must be hosted by one.
      */
     @Override
@@ -132,4 +153,29 @@
     public void setListener(OnTutorialButtonClickListener listener_) {
         listener = listener_;
     }
+
+    /**
+     * Replaces the pages shown, one per drawable id, and refreshes the attached ViewPager.
+     * Must be called on the main thread.
+     */
+    public void setPages(int[] pageImages_) {
+        pageImages = copyPages(pageImages_);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastPage(int position) {
+        return position == pageImages.length - 1;
+    }
+
+    private static int[] resolveDefaultPages(Context context_) {
+        Resources res = context_.getResources();
+        int[] pages = new int[DEFAULT_PAGE_COUNT];
+        for (int i = 0; i < DEFAULT_PAGE_COUNT; i++)
+            pages[i] = res.getIdentifier(DEFAULT_PAGE_PREFIX + i, "drawable", context_.getPackageName());
+        return pages;
+    }
+
+    private static int[] copyPages(int[] pages) {
+        return pages != null ? pages.clone() : new int[0];
+    }
 }
